The playlist response parsing is buried inside the anonymous Volley success listener, mixed in with callback dispatch and error mapping. It should live on its own, so that the listener only hands the outcome on and the parsing of a response body can be read and tested without any network request.

Today `onResponse` does everything in one try block. It builds a `JSONObject` from the body, takes the "items" array, and walks `items[i].snippet.resourceId.videoId` into a `String[]`, logging each id. It then calls `listener.onResult`, or maps a `JSONException` to `listener.onError(new ServerResponse(e.getLocalizedMessage()))`. The only way to exercise the parsing is to go through a `StringRequest` on the shared queue. The walk over the JSON also sits one anonymous-class level deep, which makes the method harder to follow than it needs to be.

I want to pull the parsing into a static helper that takes the response string and returns the ids, declaring `throws JSONException`. `onResponse` then shrinks to one `listener.onResult(parseVideoIds(response))` inside the existing try, with the catch untouched. I prefer this to moving the try/catch into the helper as well. The error-to-`ServerResponse` mapping belongs with the listener. Keeping the exception in the helper's signature also lets a test assert on it directly. I leave the helper package-private rather than private so a same-package test can reach it. No public name changes, and `TimelineView` keeps calling `getVideos` with an `OnGetVideosResponseListener` exactly as now.

Behaviour must stay identical. The per-id `Log.i` moves into the helper and still runs before `onResult`. The trailing "RESPONSE" log stays in `onResponse` after the try. A missing snippet still throws `JSONException` out of the helper into the same catch. A missing videoId still yields "" via `optString`. A body without "items" still fails on the null `itemArray`, as it does now. The helper's javadoc takes over the explanatory comment that currently sits in the loop, so the comment is not lost.

For example, the body {"items":[{"snippet":{"resourceId":{"videoId":"abc"}}}]} yields ["abc"] to `onResult` both before and after. The body {"items":[{}]} throws on `getJSONObject("snippet")` and reaches `onError` both before and after. A test should pin these two cases, plus a snippet lacking videoId that gives "" in that slot, and the order of ids for a multi-item array.

@@ -46,17 +46,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject responseObj = new JSONObject(response);
-                    JSONArray itemArray = responseObj.optJSONArray("items");
-                    String[] videoIds = new String[itemArray.length()];
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        // Follows items[i].snippet.resourceId.videoId. A missing snippet throws
-                        // JSONException and is reported through onError; a missing videoId gives
-                        // "" for that slot.
-                        videoIds[i] = itemArray.optJSONObject(i).getJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-                        Log.i("TAG_DEBUG_YOUTUBE", "YOUTUBE ID: " + videoIds[i]);
-                    }
-                    listener.onResult(videoIds);
+                    listener.onResult(parseVideoIds(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the exception has no message, the ServerResponse constructor substitutes
@@ -80,5 +70,20 @@
         MyApplication.getInstance().addToQueue(stringRequest);
     }
 
+    /**
+     * Follows items[i].snippet.resourceId.videoId for each item, in playlist order. A missing
+     * snippet throws JSONException; a missing videoId gives "" for that slot.
+     */
+    static String[] parseVideoIds(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        JSONArray itemArray = responseObj.optJSONArray("items");
+        String[] videoIds = new String[itemArray.length()];
+        for (int i = 0; i < itemArray.length(); i++) {
+            videoIds[i] = itemArray.optJSONObject(i).getJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
+            Log.i("TAG_DEBUG_YOUTUBE", "YOUTUBE ID: " + videoIds[i]);
+        }
+        return videoIds;
+    }
+
 
 }
